Loading a saved player is too fragile. One damaged value, such as text where a number belongs, makes every setting after it fall back to its default, including key bindings and singleplayer progress. An on/off setting with unrecognisable text is silently switched off, and NaN or infinity passes as a number. An entry for something we never save, such as the player ID, can replace the ID the caller gave or stop the load.

A bad or stray entry should cost only itself: report it on the console, ignore it and restore everything else. The stored format must not change.

The constructor that takes the serialized text walks the root's children and sets one field per element. Inside the loop only NoSuchFieldException is caught. Everything else that can go wrong with an element is left to the catch around the whole parse, and by the time control gets there the loop is over. So the scope of the error handling is wrong: a fault that belongs to one element is treated as a fault of the whole document.

The comment beside the int branch is misleading here. It says a bad number throws NumberFormatException, which neither catch handles, so it escapes the constructor. But NumberFormatException extends IllegalArgumentException, and the outer catch lists that type. What really happens is quieter and arguably worse: a stack trace is printed, the constructor finishes normally, and the caller gets a player that looks fine but is only partly restored. The comment has to go along with the behaviour.

Take a root holding name with the text Tester, then rightClickCount with the text three, then a sound spData element. Under the present code name is set, Integer.parseInt throws on three, and the outer catch prints the trace. The spData element is never reached, so the field is still null after the parse and the fallback gives the player a fresh SPData. With each element handled on its own, name is set, rightClickCount is reported and left as it was, and spData is built from its element as it should be.

This matters beyond the one session. Database stores a player by writing the result of getSerializedVersion, so a player that loads with fresh singleplayer data is probably written back that way at the next save. At that point one unreadable counter has turned into lost progress. That is the reason to fix this in the loading code and not wait for someone to notice a default.

The second fault is in the boolean branch. Boolean.parseBoolean never fails; it returns false for anything that is not the word true. An element showFPS containing yes, or nothing at all, therefore switches the setting off. With a strict reading, yes is rejected and showFPS keeps the value its field starts with, which is probably true. The words true and false still match in any letter case, so what was accepted as true before stays true.

Being strict about booleans has one trap. Today the text false with a space on each side reads as false, simply because everything unknown does. If I rejected it, a setting someone had turned off could come back on. So I trim before comparing, which also means a padded true now reads as true instead of false. I don't trim the int text: Integer.parseInt already refuses padded digits, and that refusal now costs only the one setting. Float.parseFloat ignores surrounding whitespace by itself.

Floats have a smaller gap of the same sort. Float.parseFloat accepts the text NaN and the text Infinity, so both land in the field without complaint. GameRenderer multiplies an opacity by hiddenGraphOpacityDuringReplay, and a NaN there poisons the product. I treat non-finite results as unreadable. I do not add a range check for the opacity: the loader works by field type, and a limit for one particular setting belongs closer to where that setting is chosen or used.

The third fault is that reading and writing disagree about which fields are stored. Writing skips transient and static fields, while reading accepts any declared field with a supported type. The ID field is a transient int, so an element ID containing 7 overwrites the value passed as the constructor's argument: a player loaded with ID 3 ends up as 7. A static constant such as NO_ID, if it is final as I expect, is rejected by reflection with IllegalAccessException, which today also ends the loop. After the change both elements are reported and passed over, and the loaded player keeps ID 3.

To keep the two sides from drifting apart again I want a single rule that both consult. A small check on the field's modifiers, called isStored, does that: getDocument uses it to decide what to write, and the reader uses it before it looks at the type. The condition is the same one getDocument applies now, turned around, so the set of elements written does not change and the version attribute can stay as it is.

One alternative is to catch IllegalArgumentException next to NoSuchFieldException and leave the rest. That would cover the bad number, but not an element naming a constant, nor a config section that fails with some other runtime exception. SoundConfig, SPData and KeyConfig each parse their own subtree, and I'd have to check what they throw on damaged content. An index or null failure there would not match anything in the present catch lists and would leave the constructor entirely. Catching Exception per element is broad, but the boundary is one element and the failure is still printed with its trace.

I move the per-element work into a method, restoreSetting, so the loop shows only the recovery policy. Its throws clause names IOException and JDOMException as well as the two reflection exceptions, because the config constructors are called today within a try that admits all of them, and I don't want to narrow that. The outer catch, on the other hand, must lose IllegalAccessException: once it is handled per element nothing in the outer body can throw it, and the compiler rejects a catch for a checked exception that cannot occur.

A failed config section leaves no half-built object behind. The assignment happens only once the constructor has returned, so if new KeyConfig(child) throws, the field stays null and the fallback after the parse supplies a default KeyConfig. The simple types behave the same way, since the text is converted before the field is set. A document that is not well-formed XML still goes to the outer catch and yields a player made of defaults, which is all that can be done with it.

Unknown element names keep their existing message, since that case already works and is what lets data from other versions of the class load. The two new cases get messages in the same style that name the field, so someone looking at the console can tell a stray entry from a damaged one. String fields are still taken exactly as stored, without trimming, because a player's name may legitimately contain spaces at either end.

Tests should take a serialized player, damage one value and check the neighbours. The most useful one puts text in an int element ahead of spData and asserts that spData survives. Others should cover showFPS with yes keeping its initial value, the same element with padded false reading as false, NaN in the opacity being ignored, and an ID element not replacing the constructor argument. A plain round trip through getSerializedVersion with showFPS set to false should still give false, which guards against the strict reading going too far.

@@ -21,6 +21,10 @@
 /**
  * Settings persist as XML built by reflection over this class's declared fields, so renaming or
  * adding a non-static, non-transient field changes the stored format.
+ *
+ * When stored data is read back, every element stands alone: one that is unknown, unreadable or
+ * names a field that is never stored is reported and ignored, and all the others are still
+ * restored.
  */
 public class Player {
 	public static final int NO_ID = -1;
@@ -30,7 +34,7 @@
 	 * itself.
 	 */
 	private static final transient long serialVersionUID = 1L;
-	//ID of the player, not serialized
+	//ID of the player, not serialized and never taken from serialized data, always the one given to the constructor
 	public transient int ID;
 	
 	//Name of the player
@@ -130,7 +134,7 @@
 		this.sounds = new Sounds(soundsFile);
 	}
 
-	//Builds a player from its serialized XML form
+	//Builds a player from its serialized XML form, settings that are missing or unreadable keep their defaults
 	public Player(String data, int ID) {
 		this.ID = ID;
 		Document doc;
@@ -147,43 +151,21 @@
 			List<Element> children = root.getChildren();
 			for(Element child : children) {
 				try {
-					String setting = child.getName();
-					String valueString = child.getText();
-					// getDeclaredField also matches private fields such as rightClickCount, so
-					// those are restored too.
-					Class<?> type = Player.class.getDeclaredField(setting).getType();
-					// Only int, float, boolean, String and the three config types are restored; an
-					// element for a field of any other type is read but ignored.
-					if(type.equals(int.class)) {
-						// A bad number throws NumberFormatException, which neither catch handles,
-						// so it escapes the constructor.
-						Player.class.getDeclaredField(setting).set(this, Integer.parseInt(valueString));
-					}
-					else if(type.equals(float.class)) {
-						Player.class.getDeclaredField(setting).set(this, Float.parseFloat(valueString));
-					}
-					else if(type.equals(boolean.class)) {
-						Player.class.getDeclaredField(setting).set(this, Boolean.parseBoolean(valueString));
-					}
-					else if(type.equals(String.class)) {
-						Player.class.getDeclaredField(setting).set(this, valueString);
-					} else if(type.equals(SoundConfig.class)) {
-						// Config objects parse their own subtree from the child element.
-						this.soundConfig = new SoundConfig(child);
-					} else if(type.equals(SPData.class)) {
-						this.spData = new SPData(child);
-					} else if(type.equals(KeyConfig.class)) {
-						this.keyConfig = new KeyConfig(child);
-					}
+					restoreSetting(child);
 				} catch (NoSuchFieldException e) {
 					System.out.println("Field: " + child.getName() + " was found in the player's data, but does not exist for player class.  Ignoring.");
-				}	
-			}
-		} catch (IOException | JDOMException | SecurityException | IllegalArgumentException | IllegalAccessException ioe) {
-			//Happens if the input to this is wrong
+				} catch (Exception e) {
+					// Caught for each element, so that one damaged setting never costs the
+					// player the settings that come after it.
+					System.out.println("Field: " + child.getName() + " could not be read from the player's data.  Ignoring.");
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException | JDOMException | SecurityException | IllegalArgumentException ioe) {
+			//Happens if the input to this is not a readable document at all
 			ioe.printStackTrace();
 		}
-		//If that failed to provide any of these, construct a default one
+		//If any of these was missing or could not be read, construct a default one
 		if(spData == null) {
 			spData = new SPData();
 		}
@@ -197,6 +179,58 @@
 		loadResourceConfigs();
 	}
 	
+	
+	//Sets the one field named by the element.  Throws, leaving the field as it was, if the element holds no usable value for it
+	private void restoreSetting(Element child) throws NoSuchFieldException, IllegalAccessException, IOException, JDOMException {
+		// getDeclaredField also matches private fields such as rightClickCount, so those are
+		// restored too.
+		Field field = Player.class.getDeclaredField(child.getName());
+		if(!isStored(field)) {
+			System.out.println("Field: " + child.getName() + " was found in the player's data, but is never stored there.  Ignoring.");
+			return;
+		}
+		String valueString = child.getText();
+		Class<?> type = field.getType();
+		// Only int, float, boolean, String and the three config types are restored; an element
+		// for a field of any other type is read but ignored.
+		if(type.equals(int.class)) {
+			field.set(this, Integer.parseInt(valueString));
+		} else if(type.equals(float.class)) {
+			field.set(this, parseStoredFloat(valueString));
+		} else if(type.equals(boolean.class)) {
+			field.set(this, parseStoredBoolean(valueString));
+		} else if(type.equals(String.class)) {
+			field.set(this, valueString);
+		} else if(type.equals(SoundConfig.class)) {
+			// Config objects parse their own subtree from the child element.
+			this.soundConfig = new SoundConfig(child);
+		} else if(type.equals(SPData.class)) {
+			this.spData = new SPData(child);
+		} else if(type.equals(KeyConfig.class)) {
+			this.keyConfig = new KeyConfig(child);
+		}
+	}
+	
+	//Float.parseFloat also accepts NaN and the infinities, none of which is a usable setting
+	private static float parseStoredFloat(String valueString) {
+		float value = Float.parseFloat(valueString);
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: \"" + valueString + "\"");
+		}
+		return value;
+	}
+	
+	//Boolean.parseBoolean turns any unknown text into false, which would switch a setting off without a word
+	private static boolean parseStoredBoolean(String valueString) {
+		String trimmed = valueString.trim();
+		if(trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: \"" + valueString + "\"");
+	}
 	
 	//Returns the player serialized as XML, stripped down to the root, name, spData and the previewsEnabled and buttonEnabled settings, for storing with replays
 	public String getReplayStorageSerializedVersion() {
@@ -226,6 +260,12 @@
 		return new XMLOutputter().outputString(this.getDocument());
 	}
 	
+	//Whether a field is part of the stored format, used both for writing and for reading so the two always agree
+	private static boolean isStored(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+	}
+	
 	private Document getDocument() {
 		//Building the document object with reflection
 		Element root = new Element("Player");
@@ -235,7 +275,7 @@
 		Field[] fields = Player.class.getDeclaredFields();
 		for(Field field : fields) {
 			//Skip 'static' or 'transient' fields so we don't save anything we wouldn't want to serialize
-			if(Modifier.isTransient(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue; //no transient or statics
+			if(!isStored(field)) continue; //no transient or statics
 			//Config objects serialize themselves, everything else is written as text
 			if(field.getType() == KeyConfig.class) {
 				root.addContent(keyConfig.getSerializedVersion("keyConfig"));
